The loyalty history section writes some of its styling decisions twice. Each card tests the transaction name against "Redeemed" once for the badge background and again for the badge label, so the two colors can drift apart if only one test is updated. The header row likewise repeats the same text size and font for "History" and "View All". Each of these choices should be made in a single place, so that a later change to a badge color or to the header typography cannot be half applied. The section must look and behave exactly as it does today.

The badge in LoyaltyHistoryItem makes one decision in two places. The background evaluates loyaltyHistory.transactionName == "Redeemed" and picks AppColor.red_light or AppColor.green at 0.3f alpha. The label then evaluates the same comparison and picks the same two colors at full strength. A comment there explains that the two tests match, which means that only the comment holds them together. If someone adds a third type or changes the matched string in one spot, the result is a label in one color on a tint of another, and the compiler has no objection.

The header row has a milder form of the same problem. The "History" and "View All" texts both set fontSize to 14.sp and fontFamily to FontFamily(Font(R.font.roboto_regular)). They really differ only in their text, their color, and the 4.dp end padding on "View All". The two texts sit in the same row and are clearly meant to match, so their typography should be written once.

For the badge, I pick the color once, in a local typeColor just before the Box. The background becomes typeColor.copy(alpha = 0.3f) and the label uses typeColor directly. The relation that the comment could only describe is now expressed by the code: the tint is derived from the label color. I considered moving the whole badge into its own composable, but it is drawn in this one spot and the duplication is only in the color choice. Moving the Box, its clip and its padding would make the change larger without removing any further repetition.

For the header, a local value is not enough, because the repeated part is a group of arguments to Text. A small private composable, HistoryHeaderText, takes the text, the color and an optional modifier, and fixes the size and font. I looked at LoyaltyText, which the card already uses for its description, as a possible replacement. However, its calls pass a size and a weight but no font family, so I would have to check which font it applies before relying on it. Keeping the plain Text call inside the helper avoids that question. The helper stays private because it describes this header and nothing more general.

Tracing a card with transactionName "Redeemed" shows that the result is unchanged. Today the background is AppColor.red_light.copy(alpha = 0.3f) and the label is AppColor.red_light. With the new lines typeColor is AppColor.red_light, so the background and label receive the same two values. For "Earned", both versions give AppColor.green at 0.3f alpha behind a label in AppColor.green.

The fallback needs the same care. The comparison is exact and case-sensitive, so "redeemed" in lower case, an empty string or an unknown type all end up green today. I keep the same comparison and the same else branch, so they still do. Treating unknown types differently might be worth discussing, but it would change what users see and does not belong in a cleanup. The comments beside the badge do need rewording: the first should now describe the choice of a color rather than of a tint, and the second should no longer speak of a repeated test.

In the header, "History" passes no modifier and gets the default empty Modifier, which is what Text uses when none is given. "View All" passes Modifier.padding(end = 4.dp) through to Text, so the gap before the view_more icon stays the same. The inner Row and its arrangement are not touched. The signature of LoyaltyHistoryItem does not change either, so its callers need no adjustment.

A screenshot test would be the most useful check here. It should cover one card with "Redeemed" and one with "Earned", comparing both the badge tint and the label color, plus a card with lower-case "redeemed" to pin down the green fallback. A capture of the header row would confirm that both texts keep their size, font and individual colors. No new imports are needed, since everything the new lines call is already used nearby.

@@ -66,12 +66,7 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(
-                text = "History",
-                color = AppColor.bale_grey,
-                fontSize = 14.sp,
-                fontFamily = FontFamily(Font(R.font.roboto_regular)),
-            )
+            HistoryHeaderText(text = "History", color = AppColor.bale_grey)
             // The click handler sits on the whole inner row, so tapping either the text or the
             // arrow icon triggers viewAllClicked.
             Row(
@@ -83,12 +78,10 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Top,
             ) {
-                Text(
+                HistoryHeaderText(
                     text = "View All",
                     modifier = Modifier.padding(end = 4.dp),
                     color = AppColor.dark_indigo_3,
-                    fontSize = 14.sp,
-                    fontFamily = FontFamily(Font(R.font.roboto_regular)),
                 )
                 LoyaltyIcon(
                     app.common.presentation.R.drawable.view_more,
@@ -112,6 +105,22 @@
             }
         }
     }
+}
+
+/** Text style shared by the "History" label and the "View All" control in the header row. */
+@Composable
+private fun HistoryHeaderText(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = 14.sp,
+        fontFamily = FontFamily(Font(R.font.roboto_regular)),
+    )
 }
 
 @Composable
@@ -144,26 +153,24 @@
                     fontWeight = FontWeight.Bold,
                     fontFamily = FontFamily(Font(R.font.roboto_regular)),
                 )
-                // The badge tint is chosen by an exact, case-sensitive match. "Redeemed" gets red
-                // at 30% alpha, and any other value, such as "Earned", gets green at 30% alpha.
+                // The type color is chosen by an exact, case-sensitive match. "Redeemed" gets red,
+                // and any other value, such as "Earned", gets green.
+                val typeColor = if (loyaltyHistory.transactionName == "Redeemed") {
+                    AppColor.red_light
+                } else {
+                    AppColor.green
+                }
                 Box(
                     modifier =
                     Modifier.wrapContentWidth()
                         .wrapContentHeight().padding(start = 8.dp).clip(RoundedCornerShape(12.dp))
-                        .background(
-                            if (loyaltyHistory.transactionName == "Redeemed") {
-                                AppColor.red_light.copy(alpha = 0.3f)
-                            } else {
-                                AppColor.green.copy(alpha = 0.3f)
-                            },
-                        ),
+                        .background(typeColor.copy(alpha = 0.3f)),
                     ) {
-                    // The text color uses the same test as the background, so the label is the
-                    // full-strength version of its badge tint.
+                    // The label is the full-strength version of its 30% alpha badge tint.
                     Text(
                         loyaltyHistory.transactionName,
                         Modifier.padding(start = 12.dp, top = 4.dp, end = 12.dp, bottom = 4.dp),
-                        color = if (loyaltyHistory.transactionName == "Redeemed") AppColor.red_light else AppColor.green,
+                        color = typeColor,
                         fontSize = 14.sp,
                     )
                 }
